When the pan tool is set up to move the view along both x and y, every drag moves both. A hand is never perfectly steady, so someone who only wants to slide sideways also shifts the y range by a few pixels, and has to put it back afterwards. We want an option, off by default, that makes each drag follow only the direction it sets out in, for as long as that drag lasts. Tiny movements at the start should not settle the direction. Tools that pan one axis only, and tools that leave the option alone, must behave as they do now.

The drag handler treats the two axes independently. If `panX` is set it converts the horizontal pixel shift since the press and moves the x range; if `panY` is set it does the same for y. Both flags are final and fixed when the tool is built, so a tool with both on has no way to keep one range still during a drag that is meant to be horizontal or vertical. Any stray pixel on the other axis goes straight into the other range.

Take a press with an x range of 100 to 200, a y range of 0 to 50, and both pixel sizes at 0.5. A drag 30 pixels right and 4 pixels down the screen coordinates gives a `dx` of 15 and a `dy` of 2. Today the x range is asked to go to 85 to 185 and the y range to -2 to 48, before any bounds apply. The user wanted the first and got the second as well. With the option on, the same drag gives the same x result and leaves y alone.

The obvious workaround is to build two tools, one for each axis, and let the user switch between them. That already works with the constructor, but it makes the user choose a tool before every gesture, when the gesture itself says which way it is going. Another route would be a modifier key held during the drag. I would need the event to report modifiers, and that still has to be checked, so I prefer a plain setting on the tool that the owner turns on. A modifier could set it later if anyone wants one.

The setting goes in as a setter with a matching getter, not as another constructor argument. The constructor already takes two booleans and two bounds models, and a third boolean would be easy to misplace. The callers I know of build the tool with x panning on, y panning off and a null y bounds model, so they can keep that call as it is. The option starts false, which keeps the present result for everybody who does not ask for it.

The direction has to be chosen once and then held. Comparing the two shifts afresh on each drag event would let the view flip between axes near the diagonal, and would leave the axis it had just abandoned at whatever shift it last received. So at the press I work out which axes this drag may move and whether a choice is still owed. The choice is owed only when the option is on and both `panX` and `panY` are true. In every other case `dragX` and `dragY` simply equal the two constructor flags, and the handler runs as before.

The very first events of a drag are a poor guide, because one pixel of jitter can point anywhere. I wait until the larger of the two shifts reaches 4 pixels, and until then neither range moves. A shift of 2 across and 3 down therefore does nothing, where today it would move both ranges. At 5 across and 3 down the x axis is taken. An exact tie, such as 4 and 4, also goes to x; some rule is needed there, and sideways is probably the more common wish in a view like this.

Once an axis is taken the shift is still measured from the press, not from the point where the choice fell. The view catches up by those few pixels in one step, and from then on the grabbed point sits under the pointer along that axis, unless the bounds hold it back. Subtracting the threshold would avoid the small step but leave a permanent offset, which goes against what the class comment promises. That comment does need a sentence, since along the other axis the point no longer follows.

Because the decision is prepared at the press, flipping the setting halfway through a drag has no effect until the next press. That seems right to me: a drag should not change its nature under the hand. The bounds handling and the swapped order for negative widths and heights stay as they are, since only the conditions guarding the two blocks change, along with where the pixel shift is computed.

Tests should pin down the default first: with both axes on and the option untouched, a 30 by 4 drag moves both ranges. With the option on, the same drag must leave y unset, and continuing it to 30 by 40 must still move x only. A 2 by 3 drag must set nothing, and a fresh press followed by a mostly vertical drag must pick y. Last, a tool that pans x only must respond to a one pixel drag even with the option on.

@@ -11,11 +11,16 @@
 
 /**
  * Drags the view along x (panX) and y (panY): the point grabbed stays under the pointer. The
- * ranges stay within the bounds models where given.
+ * ranges stay within the bounds models where given. A tool that pans both axes can be told to
+ * move only one of them per drag, see {@link #setSingleAxis}; the point grabbed then follows the
+ * pointer along that axis only.
  */
 public class PanTool extends MouseTool
 {
     public static final Icon icon = ToolIcons.fourWayArrows();
+
+    /** How far the pointer has to move, in pixels, before a single-axis drag picks its axis. */
+    private static final int AXIS_CHOICE_PIXELS = 4;
 
     private final SettableView view;
     private final boolean panX;
@@ -27,6 +32,14 @@
     private Rectangle2D startRange;
     private ContinuousMouseEvent pressed;
 
+    /** Whether a drag moves only the axis it sets out along. */
+    private boolean singleAxis = false;
+
+    /** The axes the current drag moves, and whether it still has to pick one of them. */
+    private boolean dragX;
+    private boolean dragY;
+    private boolean axisPending;
+
     public PanTool(SettableView view, boolean panX, ContinuousIntervalModel xBounds, boolean panY,
                    ContinuousIntervalModel yBounds)
     {
@@ -35,6 +48,20 @@
         this.panY = panY;
         this.xBounds = xBounds;
         this.yBounds = yBounds;
+    }
+
+    /**
+     * Sets whether each drag moves only the axis it sets out along. Off by default. It makes no
+     * difference to a tool that pans one axis, and a change takes effect at the next press.
+     */
+    public void setSingleAxis(boolean singleAxis)
+    {
+        this.singleAxis = singleAxis;
+    }
+
+    public boolean isSingleAxis()
+    {
+        return singleAxis;
     }
 
     @Override
@@ -48,6 +75,9 @@
     {
         pressed = e;
         startRange = view.globalRect();
+        axisPending = singleAxis && panX && panY;
+        dragX = panX && !axisPending;
+        dragY = panY && !axisPending;
     }
 
     @Override
@@ -57,18 +87,27 @@
             return;
         // The shift is measured in pixels and converted with the scale at the press, so the
         // range moving under the pointer does not feed back into the shift.
-        if (panX)
+        double shiftX = e.screenX() - pressed.screenX();
+        double shiftY = e.screenY() - pressed.screenY();
+        // The axis is picked once and kept, so the view does not flip between axes mid-drag.
+        if (axisPending && Math.max(Math.abs(shiftX), Math.abs(shiftY)) >= AXIS_CHOICE_PIXELS)
         {
-            double dx = (e.screenX() - pressed.screenX()) * pressed.pixelWidth();
+            dragX = Math.abs(shiftX) >= Math.abs(shiftY);
+            dragY = !dragX;
+            axisPending = false;
+        }
+        if (dragX)
+        {
+            double dx = shiftX * pressed.pixelWidth();
             double[] r = withinBounds(startRange.getX() - dx, startRange.getX() + startRange.getWidth() - dx, xBounds);
             if (startRange.getWidth() < 0)
                 view.setGlobalXRange(r[1], r[0]);
             else
                 view.setGlobalXRange(r[0], r[1]);
         }
-        if (panY)
+        if (dragY)
         {
-            double dy = (e.screenY() - pressed.screenY()) * pressed.pixelHeight();
+            double dy = shiftY * pressed.pixelHeight();
             double[] r = withinBounds(startRange.getY() - dy, startRange.getY() + startRange.getHeight() - dy, yBounds);
             if (startRange.getHeight() < 0)
                 view.setGlobalYRange(r[1], r[0]);
